An event detail holds its participants, attendance images and preparation notes only as separate numbered text fields, and unused slots are empty strings. Anyone who wants to show or count such a group has to name every slot and skip the blanks themselves. Offer each numbered group as one ordered list of the filled-in values, without changing how the reply is parsed or the existing fields.

Content and Preparation mirror the reply key by key, so repeated values arrive as numbered properties such as attendImg3, attendImg4 and prize10, each defaulting to an empty string. That suits Gson, but it leaves the model with no notion of a group. A screen that wants the prizes has to read ten properties and test each one for blankness. Forgetting one slot is easy, and the compiler cannot notice it.

The numbered names are the reply's format, so I leave the constructors as they are and give both classes a body with one function per group. Turning the fields into real List properties would need a custom Gson deserializer and would break any code that reads a numbered field. Functions add no backing fields, so gson.fromJson, which is how CreateLCAFragment builds this model, has nothing new to fill. They also stay out of the generated equals, toString and copy, which use only constructor properties. All groups share one private filledIn function, so the rule for an unused slot is written once.

Take a preparation where prize1 is "Mug", prize2 is "", prize3 is "Voucher" and the other prize keys are absent. At present a caller gets those three values plus seven empty strings from the remaining properties, and has to sort them out. With the new function, prizes() returns ["Mug", "Voucher"]. For a Content built with all defaults, participants() and attendImgs() both return an empty list, so a caller can use isEmpty() to hide a section.

Two kinds of value need a decision. A slot holding only spaces would show as an empty row, so I treat it as unused, while a value with real text is returned exactly as it stands, without trimming. The other is an explicit JSON null: Gson sets fields by reflection and can put null into a property declared as String, so isNotBlank would throw there. I therefore use isNullOrBlank, although the declared type suggests it is unnecessary, and say why in the comment. The cost of dropping blanks is that the slot number is lost: "Voucher" moves to index 1 although it came from prize3. Code that cares about the slot, such as a form that fills its inputs by number, should keep reading the numbered properties.

Tests should pin down the order and the gap handling with the prize example, and should fill all ten prizes to prove that none is left out or swapped. Filling every slot of the other groups with distinct values guards against the same slip there. One test should parse a reply through Gson with a missing key, a spaces-only value and an explicit null in the same group, and expect only the real values back. The numbered properties should still hold what the reply sent.

@@ -28,7 +28,15 @@
         val attendImg4: String = "",
         val attendImg5: String = "",
         val preparation: Preparation? = null
-    )
+    ) {
+        /** The filled-in participants, in slot order. */
+        fun participants(): List<String> =
+            filledIn(participant1, participant2, participant3, participant4, participant5)
+
+        /** The filled-in attendance images, in slot order. */
+        fun attendImgs(): List<String> =
+            filledIn(attendImg1, attendImg2, attendImg3, attendImg4, attendImg5)
+    }
 
     data class Preparation(
         val id: String = "",
@@ -79,5 +87,30 @@
         val prize8: String = "",
         val prize9: String = "",
         val prize10: String = ""
-    )
+    ) {
+        // Each function gives the filled-in values of one numbered group, in slot order.
+        fun setups(): List<String> = filledIn(setup1, setup2, setup3)
+        fun intros(): List<String> = filledIn(intro1, intro2, intro3)
+        fun startDms(): List<String> = filledIn(startDm1, startDm2)
+        fun goodPractices(): List<String> =
+            filledIn(goodPractices1, goodPractices2, goodPractices3, goodPractices4, goodPractices5)
+        fun improvements(): List<String> =
+            filledIn(improvements1, improvements2, improvements3, improvements4, improvements5)
+        fun dishesShared(): List<String> =
+            filledIn(dishesShared1, dishesShared2, dishesShared3, dishesShared4, dishesShared5)
+        fun experiences(): List<String> =
+            filledIn(experience1, experience2, experience3, experience4, experience5)
+        fun tasted(): List<String> = filledIn(tasted1, tasted2, tasted3)
+        fun biggestWins(): List<String> = filledIn(biggestWin1, biggestWin2, biggestWin3)
+        fun prizes(): List<String> = filledIn(
+            prize1, prize2, prize3, prize4, prize5, prize6, prize7, prize8, prize9, prize10
+        )
+    }
 }
+
+/**
+ * The values that hold text, in the order given. Gson can put an explicit JSON null into a
+ * String property, so null counts as an unused slot just like a blank value.
+ */
+private fun filledIn(vararg values: String): List<String> =
+    values.filterNot { it.isNullOrBlank() }
